In the player UI, every click on the episode, settings, info or content-info control sends its own show action, however close together the clicks land. A double tap on episodes asks for the episode list twice, and tapping two controls almost at once asks for two things to open over the player. Quick repeated clicks across these four controls should yield a single request: the first goes out at once and any other within half a second is ignored. A content-info click with no up-next item must not block a real one. Player settings changes must stay immediate.

The four click handlers here are thin: each one calls onAction with a single action and nothing else. ShowEpisodesAction, ShowPlayerSettingsAction and ShowInfoAction go out unconditionally, and ShowContentInfoAction goes out whenever data.upNext is set. There is no notion of time or of a previous click, so the number of actions sent always equals the number of clicks that come in, leaving aside content-info clicks with no up-next item. That is fine for a toggle or a seek, but all four of these ask the screen to show something, and asking twice is rarely what the viewer means.

Take a double tap on the episode button, with clicks at 0 ms and 120 ms. Today onAction receives ShowEpisodesAction twice. What the receiver does with the second one has to be checked, but if it navigates or pushes a sheet, the viewer probably has to close the same thing twice. Under the new lines the first click passes, the second is 120 ms after an accepted one and is dropped, and onAction receives ShowEpisodesAction once.

The mixed case matters as well. Settings tapped at 0 ms and info at 200 ms currently sends ShowPlayerSettingsAction and then ShowInfoAction, so two things compete for the space over the player. If I only filtered repeats of the same action, this would still go through. I therefore want one limit shared by all four controls, where the first click wins whatever comes next. With the new lines only ShowPlayerSettingsAction is sent for that pair.

This file is the right place for the limit because it is where the four clicks turn into PlayerAction values. The receiver of onAction could filter instead, but it may also get show actions from elsewhere that have nothing to do with taps, and it would need to know which ones came from here. MediaPlayerWithControls could do it too, but it takes the callbacks as separate lambdas and would have to learn that some of them belong together. Here a single requestPanel function covers all four handlers.

The timing goes into a small class, PanelRequestGate, held with remember so that it outlives a recomposition. That is essential: the first click may well change state that recomposes this UI, and a gate rebuilt at that moment would let the second tap through. For the same reason I do not key the remember on screenContent or data, since a refreshed value arriving between two taps would reset the window. The price is that a click just after a content switch can still fall inside the old window, which seems harmless at this length.

The gate keeps its last accepted time in a plain field rather than in Compose state. Nothing on screen depends on it, so writing it should not trigger another recomposition. It also knows nothing about onAction. The requestPanel lambda is created in the composable body and uses the onAction of the current instance, so the remembered object cannot hold on to an outdated callback. Clicks arrive on the main thread, so the field needs no locking.

For the length I settle on 500 ms. Two taps of a double tap normally land well inside that, and a viewer who opens a panel, looks at it and closes it will usually have spent longer. The comparison is strict, so a click exactly 500 ms after the accepted one passes. A dropped click does not move the stored time. With clicks at 0, 300 and 600 ms, the first and third go out; if dropped clicks renewed the window, someone tapping steadily would never get a second response.

The content-info handler needs care with order. It does nothing when data.upNext is null, and that must not count as a request. If the gate were asked before the null check, a click with no up-next item would use up the window, and an episode tap 100 ms later would vanish although nothing had opened. So requestPanel is called inside the let, after the item is known to exist. The action still carries the id and contentType of the up-next item.

For the clock I use System.nanoTime, because wall time can jump when the device clock is corrected and could then block clicks for far longer than intended. Its origin is arbitrary, so zero cannot safely mean that nothing has been accepted yet; the field is null until the first request instead. Elapsed time is computed by subtraction, which stays right even if the counter wraps.

Settings changes stay out of this. onPlayerSettingsAction is handed to MediaPlayerWithControls as it is, and a viewer may quickly change one option and then another, so dropping any of those would lose a real choice. The header comment says that each click becomes an action, which stops being true, so it has to describe the limit. The comment above the content-info handler also needs to say why the null check comes first.

Tests can drive the gate directly, since it accepts its own time source. They should pin that the first request passes even when the clock starts at zero or a negative value, that one at 499 ms is refused and one at 500 ms accepted, and that a refused request does not extend the window. A Compose test of the UI could then check that two different controls tapped quickly send only the first action, and that a content-info click without an up-next item leaves the next click free to pass.

@@ -1,13 +1,16 @@
 /*
  * Draws the player UI from a player, a fullscreen flag, PlayerData and the content, using
  * MediaPlayerWithControls with the content title and an overlay chosen by content type. Episode,
- * settings, info and content-info clicks each become a PlayerAction sent through onAction.
+ * settings, info and content-info clicks each become a PlayerAction sent through onAction, except
+ * that a click landing within PANEL_REQUEST_WINDOW_MS of the last one sent is dropped. The four
+ * share that window, so a double tap or two controls tapped at once open only one thing.
  * Settings changes go straight to onPlayerSettingsAction. Either overlay fills its parent and is
  * given data.content.id.
  */
 package cc.frontrow.creator.ui.content_details.common
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import cc.frontrow.creator.data.model.media.livestream.LivestreamState
 import cc.frontrow.creator.media.MediaPlayer
@@ -19,6 +22,10 @@
 import cc.frontrow.creator.ui.player.entities.PlayerContentEntity
 import cc.frontrow.creator.ui.player.entities.VideoContent
 import controls.PlayerControlsOverlayAvailableFeatures
+
+// Least time between two clicks that each ask for something to be shown. Long enough to swallow a
+// double tap, short enough for someone who closes a panel and then opens another.
+private const val PANEL_REQUEST_WINDOW_MS = 500L
 
 internal class PlayerWithStatePlayerWithStatePlayerUIClosure1x1(
   private val modifier: Modifier,
@@ -35,20 +42,29 @@
   ) {
     // The title comes from the screenContent argument, not from data.content.
     val title = screenContent.title
+    // Not keyed on the content or data: a refresh between two taps must not reopen the gate.
+    val panelRequestGate = remember { PanelRequestGate() }
+    // All four clicks below go through here, so the first one wins whichever control comes next.
+    val requestPanel: (PlayerAction) -> Unit = { action ->
+      if (panelRequestGate.tryAcquire()) {
+        onAction.invoke(action)
+      }
+    }
     val onEpisodeButtonClicked = {
-      onAction.invoke(ShowEpisodesAction)
+      requestPanel(ShowEpisodesAction)
     }
     val onSettingsButtonClicked = {
-      onAction.invoke(ShowPlayerSettingsAction)
+      requestPanel(ShowPlayerSettingsAction)
     }
     val onInfoButtonClicked = {
-      onAction.invoke(ShowInfoAction)
+      requestPanel(ShowInfoAction)
     }
-    // Does nothing when data.upNext is null. Otherwise it asks for info on the up-next item by its
-    // id and content type, not on the content now playing.
+    // Does nothing when data.upNext is null. Otherwise it requests info on the up-next item by its
+    // id and content type, not on the content now playing. The null check comes first so that a
+    // click with nothing to show does not use up the window.
     val onContentInfoClicked: () -> Unit = {
       data.upNext?.let {
-        onAction.invoke(ShowContentInfoAction(it.id, it.contentType))
+        requestPanel(ShowContentInfoAction(it.id, it.contentType))
       }
     }
 
@@ -100,3 +116,27 @@
     )
   }
 }
+
+/*
+ * Accepts a request only when at least windowMillis have passed since the last accepted one.
+ * Refused requests do not extend the window. Meant for use from the main thread only.
+ */
+internal class PanelRequestGate(
+  windowMillis: Long = PANEL_REQUEST_WINDOW_MS,
+  private val nowNanos: () -> Long = { System.nanoTime() }
+) {
+  private val windowNanos = windowMillis * 1_000_000L
+
+  // Null until the first request. The clock has no fixed origin, so no number can mean "never".
+  private var lastAcceptedNanos: Long? = null
+
+  fun tryAcquire(): Boolean {
+    val now = nowNanos()
+    val last = lastAcceptedNanos
+    if (last != null && now - last < windowNanos) {
+      return false
+    }
+    lastAcceptedNanos = now
+    return true
+  }
+}
